Each child feature's state and action mapping functions are private to their file, and nothing ties one child's functions together. Module code elsewhere cannot reuse them, and since home and brand share the same state and action types, a home function can be paired with a brand one without a compile error. The base builder child also has no function that lifts its actions into an app action. Please let the rest of the module obtain the complete, correctly matched set for any child, base builder included. The existing mapping functions must keep behaving as they do now.

The comment that opens this section describes a fixed pattern: every child group has a selector, an extractor, a reducer and a wrapper. The functions follow that pattern by name only. Nothing in the code says that workoutStateReducer and workoutActionWrapper belong to the same child, apart from the word they both start with. Whoever wires a child has to name the members one by one and get the prefix right each time.

The functions are also declared private at top level, which in Kotlin means private to the file. Code in another file of the same module cannot call brandActionWrapper or workoutListActionWrapper at all. If such code needs the mapping for a child, its only choice today is to write the copy call and the wrapping again, and that creates a second place where the field name or the AppAction subclass can be wrong.

For most children a wrong pairing does not compile, because the types differ. A function that takes WorkoutState does not fit where MembershipState is expected. Home and brand are the exception, since both work with ScreenState and ScreenAction. The comment above brandActionWrapper already warns that brand actions must not leave through homeActionWrapper, because the subclass alone decides which screen slice they reach. That is a rule kept by a comment and not by any structure.

A concrete case shows the risk. Suppose the brand screen emits some ScreenAction called a. Passing it to brandActionWrapper gives AppAction.BrandChildAction(a), which is right. Passing it to homeActionWrapper is equally acceptable to the compiler, and by the rule in that comment the action then goes to the home slice. No exception is thrown; the brand screen simply does not react, and the home screen may.

The base builder group has a separate gap. It ends at baseBuilderStateReducer, and no wrapper follows it, although the section comment promises one for each group. So for a BaseBuilderAction called b, there is no function in the group today that returns an app action. With the new baseBuilderActionWrapper, the result for b is AppAction.BaseBuilderChildAction(b), built exactly as the other children build theirs. I am assuming that its constructor takes the child action as its only argument, as the sibling subclasses do; the compiler confirms that at once.

My solution is a small internal class, ChildMapping, which is generic over the child's state and action and holds the four functions as constructor properties. Each child then gets one internal value, for example brandChildMapping, built from references to the four private functions. Code elsewhere in the module asks for brandChildMapping once and reads everything from it, so the choice between home and brand is made a single time and not four times.

The simplest alternative is to make the private functions internal. That solves the access problem but makes the pairing problem worse, because it puts dozens of loose functions into the package and lets every caller assemble its own combination. I prefer to keep the functions private and expose only the assembled sets, so that a combination can be wrong in one place at most.

Another alternative is to give home and brand distinct types, perhaps through wrapper classes around ScreenState. That would let the compiler reject a mixed pair even inside the definitions. It would also change the types of AppState fields and AppAction subclasses that other code relies on, which is far too much for this purpose. The comments suggest that sharing the screen types is deliberate, so I leave it alone.

I should be honest about what ChildMapping does not guarantee. If someone writes ::homeStateReducer inside brandChildMapping, it still compiles, because the signatures are identical. What improves is where that mistake can happen: it moves from every use site to one short definition where the four names stand directly under each other, and one test can cover it.

The generic signature needs a little care. The extractor returns null for an app action that is meant for another child, so its type is (AppAction) -> Action?. I bound Action by Any, so that a mapping cannot be declared with a nullable action type. Without that bound, a null result could mean either a foreign action or a real null action, and a caller could not tell them apart. I also write the type arguments out at each value, so that a reader sees the child's types and a function from an unrelated child is rejected against a stated type.

All seventeen children in this section get a mapping, not only home and brand. The pairing risk is specific to those two, but the access problem applies to every child, and a partial set would make a caller check first which children are covered. I place the values after runs of neighbouring groups, so the three trophy mappings stand together after trophiesShopActionWrapper, and home and brand stand side by side after brandActionWrapper.

For existing behaviour, the function bodies stay untouched. The mapping values hold references to the same functions, so calling workoutChildMapping.stateReducer with a parent state and a WorkoutState runs workoutStateReducer and gives its result, a copy with only workoutState replaced. Nothing is computed or stored when a mapping is created beyond the references themselves, so there is no app state captured in it and no ordering concern between the values.

Code that already wires these children is not affected, since no existing name or signature changes. Whether some of that wiring should move to the new values is a separate decision, and probably a worthwhile one for home and brand first. The section comment does need to change, because it lists what each group contains and should say how the four functions are offered to other files.

Tests should pin down the home and brand pair first. For a ScreenAction a, brandChildMapping.actionWrapper(a) must be a BrandChildAction, brandChildMapping.actionExtractor must return a from it, and homeChildMapping.actionExtractor must return null for it. Writing a new ScreenState through brandChildMapping.stateReducer must be visible through brandChildMapping.stateSelector and must leave the home selector's value as it was. The same round trip for baseBuilderChildMapping covers the new wrapper, and repeating it for the remaining mappings guards against a wrong reference in any of them.

@@ -47,7 +47,21 @@
 // Parent-to-child state and action mapping functions for the child features of the app state.
 // Each group has a selector for the child state, an extractor for the child action,
 // a reducer that writes the child state back into the app state, and a wrapper that
-// lifts the child action into an app action.
+// lifts the child action into an app action. The functions stay private; other files take
+// them as one matched set through the child's ChildMapping value.
+
+/**
+ * The four mapping functions of one child feature, kept together so that a caller picks the child
+ * once and cannot combine functions of different children by accident.
+ *
+ * actionExtractor gives null for an app action that is not meant for this child.
+ */
+internal class ChildMapping<State, Action : Any>(
+    val stateSelector: (AppState) -> State,
+    val actionExtractor: (AppAction) -> Action?,
+    val stateReducer: (AppState, State) -> AppState,
+    val actionWrapper: (Action) -> AppAction
+)
 
 private fun episodeDetailStateSelector(parentState: AppState): EpisodeDetailState =
     parentState.episodeDetailState
@@ -132,6 +146,34 @@
 private fun workoutActionWrapper(childAction: WorkoutAction): AppAction =
     AppAction.WorkoutChildAction(childAction)
 
+internal val episodeDetailChildMapping = ChildMapping<EpisodeDetailState, EpisodeDetailAction>(
+    stateSelector = ::episodeDetailStateSelector,
+    actionExtractor = ::episodeDetailActionExtractor,
+    stateReducer = ::episodeDetailStateReducer,
+    actionWrapper = ::episodeDetailActionWrapper
+)
+
+internal val nodesListChildMapping = ChildMapping<NodesListState, NodesListAction>(
+    stateSelector = ::nodesListStateSelector,
+    actionExtractor = ::nodesListActionExtractor,
+    stateReducer = ::nodesListStateReducer,
+    actionWrapper = ::nodesListActionWrapper
+)
+
+internal val activeRunChildMapping = ChildMapping<ActiveRunState, ActiveRunAction>(
+    stateSelector = ::activeRunStateSelector,
+    actionExtractor = ::activeRunActionExtractor,
+    stateReducer = ::activeRunStateReducer,
+    actionWrapper = ::activeRunActionWrapper
+)
+
+internal val workoutChildMapping = ChildMapping<WorkoutState, WorkoutAction>(
+    stateSelector = ::workoutStateSelector,
+    actionExtractor = ::workoutActionExtractor,
+    stateReducer = ::workoutStateReducer,
+    actionWrapper = ::workoutActionWrapper
+)
+
 private fun membershipStateSelector(parentState: AppState): MembershipState =
     parentState.membershipState
 
@@ -180,6 +222,27 @@
 private fun workoutListActionWrapper(childAction: WorkoutListAction): AppAction =
     AppAction.WorkoutListChildAction(childAction)
 
+internal val membershipChildMapping = ChildMapping<MembershipState, MembershipAction>(
+    stateSelector = ::membershipStateSelector,
+    actionExtractor = ::membershipActionExtractor,
+    stateReducer = ::membershipStateReducer,
+    actionWrapper = ::membershipActionWrapper
+)
+
+internal val collectibleDetailsChildMapping = ChildMapping<CollectibleDetailsState, CollectibleDetailsAction>(
+    stateSelector = ::collectibleDetailsStateSelector,
+    actionExtractor = ::collectibleDetailsActionExtractor,
+    stateReducer = ::collectibleDetailsStateReducer,
+    actionWrapper = ::collectibleDetailsActionWrapper
+)
+
+internal val workoutListChildMapping = ChildMapping<WorkoutListState, WorkoutListAction>(
+    stateSelector = ::workoutListStateSelector,
+    actionExtractor = ::workoutListActionExtractor,
+    stateReducer = ::workoutListStateReducer,
+    actionWrapper = ::workoutListActionWrapper
+)
+
 /**
  * The home and brand selectors both return ScreenState, so the compiler cannot catch a home
  * selector paired with the brand reducer, and only the field names keep the two slices apart.
@@ -220,6 +283,24 @@
 private fun brandActionWrapper(childAction: ScreenAction): AppAction =
     AppAction.BrandChildAction(childAction)
 
+/**
+ * The home and brand mappings have the same type, so a function of the other screen would still
+ * compile here; all four references in each value must carry that screen's own prefix.
+ */
+internal val homeChildMapping = ChildMapping<ScreenState, ScreenAction>(
+    stateSelector = ::homeStateSelector,
+    actionExtractor = ::homeActionExtractor,
+    stateReducer = ::homeStateReducer,
+    actionWrapper = ::homeActionWrapper
+)
+
+internal val brandChildMapping = ChildMapping<ScreenState, ScreenAction>(
+    stateSelector = ::brandStateSelector,
+    actionExtractor = ::brandActionExtractor,
+    stateReducer = ::brandStateReducer,
+    actionWrapper = ::brandActionWrapper
+)
+
 private fun newsStateSelector(parentState: AppState): NewsState =
     parentState.newsState
 
@@ -280,6 +361,34 @@
 private fun webViewActionWrapper(childAction: WebViewAction): AppAction =
     AppAction.WebViewChildAction(childAction)
 
+internal val newsChildMapping = ChildMapping<NewsState, NewsAction>(
+    stateSelector = ::newsStateSelector,
+    actionExtractor = ::newsActionExtractor,
+    stateReducer = ::newsStateReducer,
+    actionWrapper = ::newsActionWrapper
+)
+
+internal val collectionChildMapping = ChildMapping<CollectionState, CollectionAction>(
+    stateSelector = ::collectionStateSelector,
+    actionExtractor = ::collectionActionExtractor,
+    stateReducer = ::collectionStateReducer,
+    actionWrapper = ::collectionActionWrapper
+)
+
+internal val newAdventuresChildMapping = ChildMapping<NewAdventuresState, NewAdventuresAction>(
+    stateSelector = ::newAdventuresStateSelector,
+    actionExtractor = ::newAdventuresActionExtractor,
+    stateReducer = ::newAdventuresStateReducer,
+    actionWrapper = ::newAdventuresActionWrapper
+)
+
+internal val webViewChildMapping = ChildMapping<WebViewState, WebViewAction>(
+    stateSelector = ::webViewStateSelector,
+    actionExtractor = ::webViewActionExtractor,
+    stateReducer = ::webViewStateReducer,
+    actionWrapper = ::webViewActionWrapper
+)
+
 private fun trophiesCabinetStateSelector(parentState: AppState): TrophiesCabinetState =
     parentState.trophiesCabinetState
 
@@ -328,6 +437,27 @@
 private fun trophiesShopActionWrapper(childAction: TrophiesShopAction): AppAction =
     AppAction.TrophiesShopChildAction(childAction)
 
+internal val trophiesCabinetChildMapping = ChildMapping<TrophiesCabinetState, TrophiesCabinetAction>(
+    stateSelector = ::trophiesCabinetStateSelector,
+    actionExtractor = ::trophiesCabinetActionExtractor,
+    stateReducer = ::trophiesCabinetStateReducer,
+    actionWrapper = ::trophiesCabinetActionWrapper
+)
+
+internal val trophyDetailChildMapping = ChildMapping<TrophyDetailState, TrophyDetailAction>(
+    stateSelector = ::trophyDetailStateSelector,
+    actionExtractor = ::trophyDetailActionExtractor,
+    stateReducer = ::trophyDetailStateReducer,
+    actionWrapper = ::trophyDetailActionWrapper
+)
+
+internal val trophiesShopChildMapping = ChildMapping<TrophiesShopState, TrophiesShopAction>(
+    stateSelector = ::trophiesShopStateSelector,
+    actionExtractor = ::trophiesShopActionExtractor,
+    stateReducer = ::trophiesShopStateReducer,
+    actionWrapper = ::trophiesShopActionWrapper
+)
+
 private fun baseBuilderStateSelector(parentState: AppState): BaseBuilderState =
     parentState.baseBuilderState
 
@@ -343,3 +473,13 @@
  */
 private fun baseBuilderStateReducer(parentState: AppState, state: BaseBuilderState): AppState =
     parentState.copy(baseBuilderState = state)
+
+private fun baseBuilderActionWrapper(childAction: BaseBuilderAction): AppAction =
+    AppAction.BaseBuilderChildAction(childAction)
+
+internal val baseBuilderChildMapping = ChildMapping<BaseBuilderState, BaseBuilderAction>(
+    stateSelector = ::baseBuilderStateSelector,
+    actionExtractor = ::baseBuilderActionExtractor,
+    stateReducer = ::baseBuilderStateReducer,
+    actionWrapper = ::baseBuilderActionWrapper
+)
